The forum comment menu sends requests that cannot do anything useful. A reply with only spaces and no picture is submitted, an edit is submitted even when it empties the comment or changes nothing, and an official can set a negative like count. Collecting a comment that is already collected also repeats the animation and the request.

None of these should reach the server. For a refused reply, edit or like count, the user should see a short message saying why. A repeated collect should simply do nothing. Valid input, including picture-only comments and a count of zero, must work as before.

The functions here connect the forum dialogs to mPresenter, and today they forward whatever a dialog hands back. replyForumAction2 consists of a single call to addForumComment, the editCListener in forumMenuAction3 goes directly to updateForumComment, and forumMenuAction6 turns count into a string and sends it. No condition stands between the dialog result and the request in any of the three. The cause of the problem is therefore simple: the last place that knows both the comment and the user's input never compares or inspects them.

For a reply, the meaningful rule is that it carries text or a picture. With content equal to three spaces and imgPath equal to an empty string, the present code calls addForumComment with exactly those values. Under the new code checkForumContent finds both values blank, shows the message 评论内容不能为空 and returns false, so replyForumAction2 returns before the presenter is reached. With content "" and a picked picture path, the check passes and the request goes out with the same arguments as before.

An edit needs that same rule and one more. If the user opens the edit dialog and confirms without touching anything, updateForumComment is called although there is nothing to update. I compare the result with item.content and item.img_url, reading null as an empty string, because a comment without a picture may well hold null there while the dialog returns "". When both are equal, the user sees 评论内容没有修改 and no request is made. If only the picture differs, the edit is still sent.

As an example, take an item whose content is "好" and whose img_url is null. Confirming with "好" and "" currently produces an update request; under the new code it produces only the message. Confirming with "好!" and "" reaches updateForumComment in both versions. Confirming with "" and "" is also sent today, which would leave an empty comment behind if the server accepts it. The new code refuses it with the message about empty content, since that check comes first.

For the like count, the parameter is an Int, so a negative value can arrive as easily as a positive one. A count of -5 is currently sent as the string "-5". I refuse anything below zero with the message 点赞数不能小于0. Zero has to stay allowed, because resetting a count is a legitimate thing to do, so the condition is count < 0 and not count <= 0. I do not compare with the current count, since I would have to rely on a bean property that these functions do not otherwise use.

The collect action is a slightly different case of the same weakness. The isColl parameter is documented as the new state, but the function never asks whether the item already has that state. If it runs twice with isColl true, for example after a quick second tap on a menu that still holds the old value, the animation plays twice and collForumComment is called twice. Should the server treat that call as a toggle, the second request would undo the first while is_coll still says "1".

The fix compares item.is_coll == "1" with isColl before anything is changed. An item with is_coll "0" and isColl true continues exactly as today: the property becomes "1", the animation plays and the request is sent. An immediate repeat finds "1", sees that the states agree and returns. A missing value counts as not collected, which agrees with the way the function itself writes "1" for collected and "0" otherwise. I show no message here, because the comment is already in the state the user asked for.

I considered placing these checks in the presenter or in the dialog. The presenter methods may have other callers, and a silent change there could affect them. The dialog serves both replies and edits, so it would need to be told which rule applies. The callbacks already have the fragment, the item and the result together, which makes them the narrowest place where all the rules can be expressed. If the dialog already refuses some empty input, the check here does no harm, as it then never fires.

The edit callback becomes a named function, editForumAction, next to replyForumAction2, so that the lambda remains a single call. Both use checkForumContent, which keeps the definition of an empty comment and its message in one place. The messages go through the platform's Toast with the activity that the fragment already supplies to the picture picker and the collect animation. That needs one new import and nothing else outside these functions.

I deliberately do not trim the text. Leading or trailing spaces in a valid comment are sent as they are today, because cleaning up user text is a separate decision. For the same reason, an edit that only adds a space counts as a change and is sent. The blank test matters only when there is no picture either, so a picture with spaces as its text still passes. The signatures of replyForumAction2, forumMenuAction6 and forumMenuAction7 remain the same.

Two assumptions about the dialog still have to be checked. One is that an untouched picture comes back as the same value that img_url holds; if it came back empty, an unchanged edit would merely be sent as it is now, but a picture-only comment would be refused as empty. The other is that the dialog closes itself after calling the listener, because a refused result no longer starts a presenter call. Both are probably so, as the listener receives only the two strings and no handle to the dialog.

A test with a mocked presenter should pin down the boundaries. Blank text without a picture must not reach addForumComment or updateForumComment, while blank text with a picture must. An edit equal to the item must not be sent, including the case of a null img_url against "". Counts of -1 and 0 must be refused and sent respectively. Two collect calls with isColl true on an item at "0" must give one collForumComment call, and a following call with false must give a second one.

@@ -1,6 +1,7 @@
 package com.lorlezo.lib_comment.fragment
 
 import android.view.View
+import android.widget.Toast
 import com.lorlezo.lib_comment.R
 import com.lorlezo.lib_model.bean.comment.CommentListItemBean
 import com.lorlezo.lib_model.help.ImageShowUtils
@@ -34,6 +35,7 @@
 
 /**
  * Menu "编辑": edits the user's own forum comment (officials are not held to the 24-hour limit).
+ * An empty or unchanged result is not sent.
  */
 internal fun forumMenuAction3(fragment: NewCommentFragment, item: CommentListItemBean) {
     fragment.mForumDialogHelper.showWriteCDialog(
@@ -42,7 +44,7 @@
         cTime = item.ctime ?: "",
         isOff = UserUtils.getBigIsOfficial(),
         albumSelected = { result -> replyForumAction1(fragment, result) },
-        editCListener = { content, imgPath -> fragment.mPresenter.updateForumComment(item, content, imgPath) })
+        editCListener = { content, imgPath -> editForumAction(fragment, item, content, imgPath) })
 }
 
 /**
@@ -64,16 +66,25 @@
 }
 
 /**
- * Menu "修改点赞数".
+ * Menu "修改点赞数": zero is a valid [count], a negative one is refused.
  */
 internal fun forumMenuAction6(fragment: NewCommentFragment, item: CommentListItemBean, count: Int) {
+    if (count < 0) {
+        showForumTip(fragment, "点赞数不能小于0")
+        return
+    }
     fragment.mPresenter.editForumDiggCount(item, count.toString())
 }
 
 /**
- * Menu "收藏评论": [isColl] is the new state.
+ * Menu "收藏评论": [isColl] is the new state. A comment that already has this state is left alone,
+ * so a repeated tap neither replays the animation nor sends the request again.
  */
 internal fun forumMenuAction7(item: CommentListItemBean, fragment: NewCommentFragment, icon: View, bg: View, isColl: Boolean) {
+    val isCollNow = item.is_coll == "1"
+    if (isCollNow == isColl) {
+        return
+    }
     item.is_coll = if (isColl) "1" else "0"
     CollAnimationUtil(fragment.getMActivity()).showCollView(icon, if (isColl) "收藏评论成功" else "取消收藏评论", isColl)
     fragment.mPresenter.collForumComment(item)
@@ -87,8 +98,56 @@
     ImageShowUtils.selectPhotos(fragment.getMActivity(), fragment, 1, false)
 }
 
+/**
+ * The forum reply dialog finished: the reply is sent unless it is empty.
+ */
 internal fun replyForumAction2(fragment: NewCommentFragment, item: CommentListItemBean, content: String, imgPath: String) {
+    if (!checkForumContent(fragment, content, imgPath)) {
+        return
+    }
     fragment.mPresenter.addForumComment(item, content, imgPath)
+}
+
+/**
+ * The forum edit dialog finished: the comment is updated unless the result is empty or equal to
+ * what the comment already holds.
+ */
+private fun editForumAction(fragment: NewCommentFragment, item: CommentListItemBean, content: String, imgPath: String) {
+    if (!checkForumContent(fragment, content, imgPath)) {
+        return
+    }
+    if (isSameForumContent(item, content, imgPath)) {
+        showForumTip(fragment, "评论内容没有修改")
+        return
+    }
+    fragment.mPresenter.updateForumComment(item, content, imgPath)
+}
+
+/**
+ * A forum comment needs text or a picture: tells the user and returns false when it has neither.
+ */
+private fun checkForumContent(fragment: NewCommentFragment, content: String, imgPath: String): Boolean {
+    if (content.isBlank() && imgPath.isBlank()) {
+        showForumTip(fragment, "评论内容不能为空")
+        return false
+    }
+    return true
+}
+
+/**
+ * Whether [content] and [imgPath] are what [item] already holds; a missing value counts as empty.
+ */
+private fun isSameForumContent(item: CommentListItemBean, content: String, imgPath: String): Boolean {
+    val oldContent = item.content ?: ""
+    val oldImg = item.img_url ?: ""
+    return content == oldContent && imgPath == oldImg
+}
+
+/**
+ * Tells the user why a forum action was not carried out.
+ */
+private fun showForumTip(fragment: NewCommentFragment, tip: String) {
+    Toast.makeText(fragment.getMActivity(), tip, Toast.LENGTH_SHORT).show()
 }
 
 /**
